Mail, phone and text message links inside HTML content are treated like links to an outside website: tapping one brings up the speed bump dialog. That makes little sense for someone who only wants to write to or call a contact named in the text. Tapping such a link should go straight to the user's mail, dialer or messaging app, with the address or number filled in and no call placed automatically. On a device with no suitable app, the tap should behave as it does today. Website links, internal and external, must keep working exactly as they do now.

The click handler knows only two kinds of link. It parses the URL, asks whether the host is internal, and either starts an `ACTION_VIEW` intent or calls `Helper.showSpeedBumpDialog`. The comment above the check says that a URL with no host counts as external. That is reasonable for relative or malformed links, but it also catches a whole family of well-formed links that never have a host in the first place.

Take `tel:12345`. `Uri.parse` yields the scheme `tel` and a null host, so `host?.isInternalHost()` is null, the comparison with `true` fails, and the user gets the speed bump dialog. A `mailto:` link followed by an ordinary address goes the same way. The cause is that the decision rests on the host alone, while for these links the scheme carries the meaning. So the scheme has to be looked at before the host.

The smallest step would be to let a null host through to the existing `ACTION_VIEW` call. I don't want that, because relative and malformed links would then lose the dialog they deliberately get, and starting an intent for them could well fail. Teaching `isInternalHost` about contact links is no better: it takes a host, and there isn't one here. An explicit set of schemes is narrower and easier to read: `mailto`, `sms`, `smsto` and `tel`. Anything else carries on to the host check as before.

For the intents I prefer the specific actions to a general view. `ACTION_SENDTO` fits mail and text messages, since the URI names the recipient and the compose screen opens with it filled in. `ACTION_DIAL` fits phone numbers, because it shows the number in the dialer and leaves placing the call to the user; it also needs no call permission. With that, `tel:12345` opens the dialer showing 12345, and a `mailto:` link opens a message to its address. An `https` link matches none of the schemes, so it gets the same host check and the same outcome as now.

Scheme case needs some care. HTML authors can write `MAILTO:` or `Tel:`, and Android matches intent schemes case-sensitively, so lowercasing only for my own comparison would recognise the link and then fail to find an app for it. `Uri.normalizeScheme()` solves both at once, as the normalised URI is used for the comparison and for the intent. I apply it only on the contact path, so website URLs are passed along just as they are written.

The other edge is a device without a matching app, such as a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash on a tap that today merely shows a dialog. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that answer empty even when an app exists, unless the manifest declares the query. Trying the start and catching that one exception is more dependable. On failure the link falls through to the host check, so `tel:12345` ends up at the dialog, as it does now.

With a third kind of link, the branching gets too heavy for the anonymous span, so I move the decision into private helpers and leave the click handler a single call. The signature of `makeLinksClickable` stays the same, which matters because an expandable list adapter and a fragment both call it; they pick up the new behaviour without being touched. Its KDoc says that every link that is not internal shows the dialog first, which would no longer hold, so that sentence has to be corrected too.

A test should click the resulting spans and look at the started intent. It should pin `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and a lowercased scheme in the intent for `MAILTO:`. It should also check that a context throwing `ActivityNotFoundException` leads to the dialog, and that a relative link, an internal link and an external link each behave as they do at present.

@@ -1,5 +1,6 @@
 package com.solbetor.platform.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,8 +21,9 @@
 
     /**
      * Finds all URLSpans in the given Spanned object and replaces them with
-     * underlined ClickableSpans. Internal links open directly, other links
-     * show a speed bump dialog first.
+     * underlined ClickableSpans. Mail, phone and text message links open in the
+     * matching app and internal links open directly. Other links, and contact
+     * links that no app can handle, show a speed bump dialog first.
      *
      * @param spanned The Spanned object containing HTML links
      * @param context Context used to open links and show the dialog
@@ -47,14 +49,7 @@
             
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A URL with no host, such as a relative or malformed one, counts as external
-                    // and gets the speed bump.
-                    if(Uri.parse(url).host?.isInternalHost() == true){
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    }else{
-                        Helper.showSpeedBumpDialog(url!!, context, activityViewModel)
-                    }
+                    openLink(url!!, context, activityViewModel)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -69,4 +64,39 @@
         
         return ss
     }
+
+    private fun openLink(url: String, context: Context, activityViewModel: ItemViewModel) {
+        val uri = Uri.parse(url)
+        if (openContactLink(uri, context)) return
+
+        // A URL with no host, such as a relative or malformed one, counts as external
+        // and gets the speed bump.
+        if (uri.host?.isInternalHost() == true) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            Helper.showSpeedBumpDialog(url, context, activityViewModel)
+        }
+    }
+
+    /**
+     * Opens mail, phone and text message links in the matching app.
+     *
+     * @return true if an app was started, false for other links or when no app handles the link
+     */
+    private fun openContactLink(uri: Uri, context: Context): Boolean {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to be lowercased.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number, the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
